The screen tests search the whole client output for most of their texts, so a check can pass on a text that came from a different screen than the one the comment names. For example, "⊘ DISABLED" might come from any config screen in the run, and the red title might come from the Themes screen rather than the config screen. The `last` helper also fails with an unexplained index error when no screen was printed at all. The tests should be able to pick out the dump of a given screen and check it on its own, and should report clearly when that screen never appeared.

Today the file has one helper for reading screen dumps. `last(out)` returns `out.substring(out.lastIndexOf("[screen]"))`, which is everything from the final "[screen]" marker to the end of the output. Its own comment admits that it throws when nothing was printed as a screen, because `lastIndexOf` then returns -1. Most other checks call `out.contains(...)` on the whole run. A run prints several dumps, for example config, then presets, then config again. So a contains check only proves that the text appeared somewhere, not on the screen the test is talking about.

Several tests claim more than they check. In the theme test, the comment says the red theme colours the config screen's title, labels and panel fills after a restart. But the run is "key I", "click Themes", so the output holds both a config dump and a Themes dump, and the colour checks read the whole output. In the config test, the comment says Close drops what was not saved. The test types "type 2 dropped" before Close, but nothing confirms that the typed text actually reached the screen, so the settings check alone cannot tell a dropped edit from one that was never typed. In the first run of that test, the toggle's new label is not checked at all, only the saved setting.

The wanted feature is a way to split the output into its screen dumps and choose one by title. I add a `screens(out)` helper that returns each dump in order. Each dump runs from one "[screen]" marker up to the next marker, or to the end of the output. On top of it I add `titled(out, title)`, which keeps the dumps whose first line starts with "[screen] " followed by the title. I match by prefix because the titles carry a suffix: the escape test shows lines such as "[screen] ChatReply Configuration (pauses the game)". A prefix match on "ChatReply Configuration" covers that without copying the suffix into every call.

I rebuild `last` on the same split so both helpers agree on where a dump ends. For an output like "[screen] A\nx\n[screen] none\n", `screens` gives two entries, "[screen] A\nx\n" and "[screen] none\n". The last entry is exactly what `out.substring(out.lastIndexOf("[screen]"))` gave before, so every existing `last(out)` check reads the same text as today. The only difference is the failure case. For output with no marker at all, the old code threw a StringIndexOutOfBoundsException from `substring(-1)`. The new code calls `fail` with a message that says no screen was printed and includes the output. `titled` also calls `fail`, naming the missing title, when no dump matches. Without that, a `get(0)` on an empty list would give a bare IndexOutOfBoundsException.

I could instead write a regex helper that finds a text after a given title line. I prefer the list of dumps. The tests already use `last(out)` and list-shaped checks, such as the titles list in the escape test. A list also makes "first config screen" and "last config screen" simple index reads. Any "[chat]" or "[sent]" line printed while a screen is open stays with the dump before it, which suits the tests that look for the "[screen] none" tail.

For the splitting loop I use `indexOf("[screen]", start + 1)`, which finds the next marker strictly after the current one. The loop stops when `indexOf` returns -1. This needs `java.util.ArrayList`, plus the static import of `fail` from the JUnit assertions the file already uses. `fail` is generic in its return type, so `titled` can `return fail(...)` in its empty branch, and `last` can return from the same expression.

Now the sharpened checks. In the first run of the config test, I take the config dumps and check that the first one does not hold the button "⊘ DISABLED" and the last one does. The run is "key I", "click ENABLED", "click Close", and the slider test shows that in-screen changes print fresh dumps. So the last config dump is the one after the toggle, and the last dump of the whole run is the "none" after Close.

In the second run of that test, I check the disabled button, the whole watched text and the key-hint text on the first config dump, not on the whole output. I pin the "[chat] Scheduled message to send every 10s: spam" line to one of the config dumps. Since it is printed while the config screen stays open, it falls inside a config dump. Finally, the last config dump, the one before Close, must show `field 2 "dropped"`. Together with the unchanged settings check for `responseMessage=pong`, this proves that the dropped text was on screen and still not saved. "type" replaces a field's contents, as "type 1 gg wp" over "gg" shows in the recall test, so the dump reads exactly "dropped".

In the presets test, after "click greet" I check that the run ends on the config screen. The loaded values are config fields, so the last dump must be the config screen, not the presets list. I also tie the "→ greet" button to the first presets dump. In the third run I check that the first presets dump still lists greet before ✕, and that the last dump is the presets screen with greet gone. Without the first check, the existing `assertFalse(last(out).contains("greet"))` would pass just as well if the preset had been lost before the run started.

In the recall test, the first run ends with "click Back", so the last dump must be the config screen. The second run's single "key C" must leave the wheel, whose title "Message Recall" the wheel test already uses. I check "bye" on that dump and also keep the existing whole-output checks.

In the random-replies test, the run presses "esc" on the config screen before the six "server hello" lines. So the last dump must start with "[screen] none", and all six "[sent]" lines must fall inside it. That pins the replies to a closed screen, which the current count over the whole output does not. The restart run must end on the Random Replies screen, where the slot fields are checked.

In the theme test, the first run must end on the Themes screen. In the restart run, I take the first config dump and check the title colour "#ffff3333", the label colour "#ffffaaaa" and the fills "#cc2a1a1a #ffff3333" there, because that is what the comment claims. The last dump must be the Themes screen showing "Current: Red".

Every existing assertion stays, or is replaced by a stronger one that implies it. For example, a config dump containing the scheduled line implies that the whole output contains it. No expected text, colour or position changes, and the calls on `Client` are the same ones already used with the same argument types.

One edge case to pin down: "[screen] none" itself counts as a dump. So `last` still returns it at the end of runs that close everything, as the endsWith checks already expect. Another: a title prefix like "ChatReply Configuration" does not match "ChatReply Presets", so the two kinds of dump never mix in `titled`.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -20,33 +22,72 @@
     @TempDir
     Path game;
 
+    // Every screen printed, in order. Each dump runs from its "[screen]" line up to the next one,
+    // so chat and sent lines printed while a screen is open stay with that screen.
+    private static List<String> screens(String out) {
+        List<String> dumps = new ArrayList<>();
+        int start = out.indexOf("[screen]");
+        while (start >= 0) {
+            int next = out.indexOf("[screen]", start + 1);
+            dumps.add(next < 0 ? out.substring(start) : out.substring(start, next));
+            start = next;
+        }
+        return dumps;
+    }
+
     // The last screen printed
     private static String last(String out) {
-        // Throws if nothing was printed as a screen, since lastIndexOf then gives -1.
-        return out.substring(out.lastIndexOf("[screen]"));
+        List<String> dumps = screens(out);
+        if (dumps.isEmpty()) {
+            return fail("no screen was printed:\n" + out);
+        }
+        return dumps.get(dumps.size() - 1);
+    }
+
+    // Every screen printed whose title starts with the given text, in order
+    private static List<String> titled(String out, String title) {
+        List<String> dumps = new ArrayList<>();
+        for (String dump : screens(out)) {
+            if (dump.startsWith("[screen] " + title)) {
+                dumps.add(dump);
+            }
+        }
+        if (dumps.isEmpty()) {
+            return fail("no screen titled \"" + title + "\" was printed:\n" + out);
+        }
+        return dumps;
     }
 
     // J10: the toggle saves at once; Save stores every field; Close drops what was not saved
     @Test
     void configScreenEditsAndSavesTheSettings() throws Exception {
         // With no join, Close right after the toggle still leaves respondEnabled=false, so the
-        // toggle saves by itself.
-        Client.run(game, "key I", "click ENABLED", "click Close");
+        // toggle saves by itself. The config screen shows the new state before Close.
+        String out = Client.run(game, "key I", "click ENABLED", "click Close");
+        List<String> config = titled(out, "ChatReply Configuration");
+        assertFalse(config.get(0).contains("button \"⊘ DISABLED\""), out);
+        assertTrue(config.get(config.size() - 1).contains("button \"⊘ DISABLED\""), out);
         assertTrue(Client.settings(game).contains("respondEnabled=false"));
 
         String watched = "a watched text longer than thirty-two characters";
-        String out = Client.run(game, "join", "/chatreply setmessage " + watched, "key I", "type 2 pong",
+        out = Client.run(game, "join", "/chatreply setmessage " + watched, "key I", "type 2 pong",
             "type 3 spam", "type 4 10s", "press 470 184", "release 470 184", "click Save", "type 2 dropped",
             "click Close");
-
-        // The disabled toggle saved by the first run is shown after the restart.
-        assertTrue(out.contains("button \"⊘ DISABLED\""), out);
+        config = titled(out, "ChatReply Configuration");
+
+        // The disabled toggle saved by the first run is shown on the first config screen after the
+        // restart.
+        assertTrue(config.get(0).contains("button \"⊘ DISABLED\""), out);
         // A watched text longer than 32 characters is shown whole.
-        assertTrue(out.contains("field 1 \"" + watched + "\""), out);
-        assertTrue(out.contains("text \"H: Toggle  •  I: Menu\" at 417,508 #ff00d4ff"), out);
+        assertTrue(config.get(0).contains("field 1 \"" + watched + "\""), out);
+        assertTrue(config.get(0).contains("text \"H: Toggle  •  I: Menu\" at 417,508 #ff00d4ff"), out);
         assertTrue(out.contains("text \"5s\""), out);
-        // Saving the config screen with a repeat message and interval starts the repeat.
-        assertTrue(out.contains("[chat] Scheduled message to send every 10s: spam"), out);
+        // Saving the config screen with a repeat message and interval starts the repeat while the
+        // config screen stays open.
+        assertTrue(config.stream().anyMatch(dump -> dump.contains("[chat] Scheduled message to send every 10s: spam")),
+            out);
+        // The text typed after Save is on the screen when Close drops it.
+        assertTrue(config.get(config.size() - 1).contains("field 2 \"dropped\""), out);
         assertTrue(out.endsWith("[screen] none\n"), out);
         // No element may be reported as covered by a fill on any screen this run shows.
         assertFalse(out.contains("(covered by a fill)"), out);
@@ -83,13 +124,18 @@
 
         // After a restart the preset is still listed. Loading it puts its two values into the
         // config fields and saves targetMessage=hi.
+        // Loading goes back to the config screen.
         out = Client.run(game, "key I", "click Presets", "click greet");
-        assertTrue(out.contains("button \"→ greet\""), out);
+        assertTrue(titled(out, "ChatReply Presets").get(0).contains("button \"→ greet\""), out);
+        assertTrue(last(out).startsWith("[screen] ChatReply Configuration"), out);
         assertTrue(last(out).contains("field 1 \"hi\"") && last(out).contains("field 2 \"hello there\""), out);
         assertTrue(Client.settings(game).contains("targetMessage=hi\n"));
 
-        // ✕ removes the preset both from the screen and from the presets file.
+        // ✕ removes the preset both from the screen and from the presets file. The list showed it
+        // before the click and stays open after it.
         out = Client.run(game, "key I", "click Presets", "click ✕");
+        assertTrue(titled(out, "ChatReply Presets").get(0).contains("greet"), out);
+        assertTrue(last(out).startsWith("[screen] ChatReply Presets"), out);
         assertFalse(last(out).contains("greet"), out);
         assertFalse(Client.config(game, "chatreplymod_presets.properties").contains("greet"));
     }
@@ -107,10 +153,13 @@
         assertTrue(out.indexOf("text \"1/8 messages\"", out.indexOf("field 1 \"   \"")) < out.indexOf("2/8 messages"), out);
 
         assertFalse(out.contains("(covered by a fill)"), out);
+        // Back returns to the config screen.
+        assertTrue(last(out).startsWith("[screen] ChatReply Configuration"), out);
 
         // After a restart the wheel opened with C shows only "bye".
         out = Client.run(game, "key C");
         assertTrue(out.contains("button \"bye\"") && !out.contains("gg wp") && !out.contains("(covered by a fill)"), out);
+        assertTrue(last(out).startsWith("[screen] Message Recall") && last(out).contains("button \"bye\""), out);
     }
 
     @Test
@@ -137,9 +186,13 @@
         assertTrue(out.contains("[screen] ChatReply Configuration"), out);
         assertEquals(6, Client.count(out, "[sent] alpha\n") + Client.count(out, "[sent] beta\n"), out);
         assertEquals(6, Client.count(out, "[sent]"), out);
+        // Escape closed the config screen before the first hello, so every reply comes after it.
+        assertTrue(last(out).startsWith("[screen] none"), out);
+        assertEquals(6, Client.count(last(out), "[sent]"), out);
 
         // A restart shows the saved slots again in their own positions.
         out = Client.run(game, "key I", "click Random Replies");
+        assertTrue(last(out).startsWith("[screen] Random Replies"), out);
         assertTrue(last(out).contains("field 1 \"alpha\"") && last(out).contains("field 3 \"beta\""), out);
     }
 
@@ -148,14 +201,17 @@
     void aChosenThemeColoursTheScreensAfterARestart() throws Exception {
         // Choosing Red recolours the Themes screen at once.
         String out = Client.run(game, "key I", "click Themes", "click Red");
+        assertTrue(last(out).startsWith("[screen] Themes"), out);
         assertTrue(last(out).contains("text \"Current: Red\" at 320,498 #ffffaaaa"), out);
 
         // After a restart the red theme colours the config screen's title, labels and panel fills
-        // too.
+        // too, before the Themes screen is opened.
         out = Client.run(game, "key I", "click Themes");
-        assertTrue(out.contains("text \"≡ ChatReply Config\" at 426,33 #ffff3333"), out);
-        assertTrue(out.contains("text \"Watch for:\" at 320,95 #ffffaaaa"), out);
-        assertTrue(out.contains("fills #cc2a1a1a #ffff3333"), out);
+        String config = titled(out, "ChatReply Configuration").get(0);
+        assertTrue(config.contains("text \"≡ ChatReply Config\" at 426,33 #ffff3333"), out);
+        assertTrue(config.contains("text \"Watch for:\" at 320,95 #ffffaaaa"), out);
+        assertTrue(config.contains("fills #cc2a1a1a #ffff3333"), out);
+        assertTrue(last(out).startsWith("[screen] Themes"), out);
         assertTrue(last(out).contains("text \"Current: Red\"") && !out.contains("(covered by a fill)"), out);
     }
 
